The voice button stops every recording at five minutes without any warning, so someone in the middle of a long message is cut off by surprise. The limit also counts from the touch rather than from the recording, and after a discarded recording the old limit keeps running and can end a later one early. Give each recording its own full five minutes. Tell the user when ten seconds are left, and let the hosting screen follow those last seconds. A recording that reaches the limit should end as a release does and report its full length.

Two clocks run beside each other today. pressTimer is a CountDownTimer built in ACTION_DOWN, and it stands for the five-minute limit. The seconds themselves are counted by timerThread, which sleeps for 1000 ms, sends a 0x113 message and lets the handler add one to recordedSeconds. Neither clock knows what the other is doing, and that is the root of everything I want to mend here.

The silence at the limit comes straight from how the countdown is built. Its interval equals its whole length, 5 * 60 * 1000 ms, and its onTick body is empty. The first sign the user gets is onFinish, which dispatches a synthetic ACTION_UP and ends the recording. Nothing earlier gives the user a chance to wrap up the sentence.

The countdown also starts at the wrong moment. It begins when the finger lands, while the recording begins only when the long press fires, so the wait for the long press is taken out of the five minutes. A short tap starts a limit too, although nothing is being recorded. The natural place to start the clock is the long-click branch, where the record thread and timerThread are started now.

The worst part is the countdown that survives. On ACTION_UP the cancel call sits under if (!cancelPending), so a release in the want-to-cancel area never reaches it. The next ACTION_DOWN assigns a fresh object to pressTimer, and the old countdown keeps running with nobody holding a reference to it. When it finishes, it dispatches an up event into whatever the button is doing at that time.

Take a press at second 0 that is discarded at second 60. Its countdown still has 240 seconds left. If the user presses again at second 70 and keeps talking, the first countdown fires at second 300 and ends the second recording after roughly 230 seconds. With the new lines resetState cancels pressTimer, so the discard at second 60 stops it, and the second recording starts a clock of its own with the full 300 seconds.

I make pressTimer the only clock. It becomes one reusable object created with the view, set to MAX_RECORD_SECONDS * 1000 with a one-second interval, started when the recording starts and cancelled in resetState. Since there is a single instance, no forgotten countdown can be left behind by a reassignment. CountDownTimer can be started again after cancel, so reuse is safe. The field stays public and keeps its type; outside code that touches it finds it set from construction on, which is milder than the null it holds before the first touch now.

I considered keeping timerThread and adding the warning to the 0x113 case. That would be less work, but the warning would follow a count of sleeps while the cut-off followed a different timer with a different start. Each sleep overshoots slightly, so the count falls behind real time, and a promise of ten seconds would not be quite ten. Deriving both from the remaining time of one countdown makes them agree by construction.

Dropping the thread also lets me drop what guards it. Today a tick carries its sending thread so that handleMessage can discard late ones, and isRecording is volatile because the loop reads it. CountDownTimer calls back on the thread that created it, which for a view is the UI thread, and cancel stops further callbacks. So there are no stale ticks left to filter, and isRecording can be a plain field.

The elapsed time is a whole number of completed seconds: the limit minus millisUntilFinished, divided by 1000. The first onTick comes almost immediately, with about 300000 ms left, which gives 0. updateRecordedSeconds returns when the value is not above recordedSeconds, so listeners hear nothing for 0, just as the first update today arrives with 1. I prefer truncation to rounding, because a first tick delayed by more than half a second would otherwise count as a full second and weaken the recordedSeconds < 1f check.

Near the end, suppose onTick receives 9700. Today no such tick exists, because the interval is five minutes. With the new lines elapsed is 290300 / 1000, so 290, ten seconds are left, and the user gets a toast saying so. A next tick at 8699 gives 291 and nine seconds left: no second toast, but the limit listener hears 9. If the UI thread stalls and 290 is skipped, the toast still appears on the next tick with the number that is true then, because it depends on limitWarned and not on an exact match with ten.

The hosting screen gets an optional listener for the seconds left, set in the same way as the other three and checked for null in the same way. I keep it apart from RecordTimeListener because adding a method there would break every class that implements it. ChatAllActivity works with RecordFinishListener, which I leave as it is. A screen that shows a countdown can clear it when the state listener reports the return to STATE_Normal, which resetState triggers. I also leave out a vibration, since the microphone is live and would probably pick it up.

At the limit, onFinish first moves the count to 300 and then dispatches ACTION_UP as it does now, so the ending still goes through the ordinary release code. The finish listener therefore gets 300 for a full-length recording, where the old count would probably stop at 299 because of the late start and the sleep drift. The time listener gets a last update for 300 as well. Platform versions differ on whether they deliver a tick inside the last second, so setting the value in onFinish removes that dependence. The event position becomes the middle of the view, because the down position is not known where the timer is now defined.

One case needs care: the limit arrives while the finger is in the want-to-cancel area. The synthetic release discards the recording, as it does today, but the finger is still down and a real ACTION_UP follows. If cancelPending stayed true, that second release would go down the discard path once more. resetState therefore clears it, and the real release finds recordStarted false and only resets again.

A test should drive the timer callbacks directly. It should pin that 300000 produces no update, 299000 produces 1, 10000 produces one warning with ten left, and a following 9000 reports 9 without another toast. onFinish should yield 300 and exactly one release. The case I care about most is discard followed by a new recording: the second must not end before its own limit. A tap that never becomes a long press should start no countdown at all.

@@ -1,11 +1,11 @@
 /*
  * Hold-to-record voice button. A long press, once the record-audio permission is granted, starts
- * native recording into a per-user file on a background thread and starts a one-second tick
- * thread. Touch moves switch between recording, want-to-cancel and finished states shown on a
+ * native recording into a per-user file on a background thread and starts pressTimer, the one
+ * clock of a recording. Touch moves switch between recording, want-to-cancel and finished states shown on a
  * RecordPanel. On release the file goes to the finish listener, is rejected as too short, or is
- * discarded; the native delete call then runs and resetState clears the shared flags. The UI
- * thread and the worker threads share isRecording and timerThread, and ticks come back through
- * messageHandler, so counting and listener calls happen on the handler's thread.
+ * discarded; the native delete call then runs and resetState stops the clock and clears the
+ * flags. The clock ticks on the UI thread, so counting, the limit warning and listener calls all
+ * happen there.
  */
 package com.sc.e21education.chat.view;
 
@@ -48,27 +48,33 @@
     private static final int STATE_Finished = 4;
 
     /**
+     * Longest recording, counted from the start of the recording and not from the touch.
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60;
+
+    /**
+     * The user is warned once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
      * Starts with STATE_Normal's value; setRecordState acts only when the state changes.
      */
     private int recordState = 1;
 
-    /**
-     * Volatile because the timer thread reads it in its loop while the UI thread sets and clears
-     * it.
-     */
-    private volatile boolean isRecording = false;
-
-    /**
-     * Marks the one live timer. resetState nulls it and each long press replaces it, which ends
-     * the old loop and lets handleMessage drop that loop's late ticks.
-     */
-    private volatile Thread timerThread;
-
-    /**
-     * Raised only by 0x113 ticks, so it grows in whole seconds.
+    private boolean isRecording = false;
+
+    /**
+     * Raised only by updateRecordedSeconds, so it grows in whole seconds.
      */
     private float recordedSeconds = 0;
 
+    /**
+     * Keeps the limit toast to one per recording.
+     */
+    private boolean limitWarned = false;
+
+    private RecordLimitListener limitListener;
     private RecordingListener recordingListener;
     private RecordFinishListener finishListener;
     private RecordTimeListener timeListener;
@@ -77,7 +83,26 @@
 
     Context context;
 
-    public CountDownTimer pressTimer;
+    /**
+     * Counts the recorded seconds and enforces the limit. The same timer serves every recording:
+     * a long press starts it and resetState cancels it.
+     */
+    public CountDownTimer pressTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only completed seconds count.
+            updateRecordedSeconds((int) ((MAX_RECORD_SECONDS * 1000 - millisUntilFinished) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            updateRecordedSeconds(MAX_RECORD_SECONDS);
+            // A synthetic ACTION_UP ends the recording through the normal release path.
+            // MotionEvent.obtain(long downTime,long eventTime,Action,x,y,meteState)
+            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, getWidth() / 2f, getHeight() / 2f, 0);
+            dispatchTouchEvent(event);
+        }
+    };
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,16 +129,6 @@
                     } else {
                         recordPanel.setVolumeLevel(7);
                     }
-                    break;
-                case 0x113:
-                    // Each tick carries the thread that sent it. A tick from a timer that was
-                    // reset or replaced no longer matches and is ignored.
-                    if (msg.obj != timerThread) {
-                        break;
-                    }
-                    recordedSeconds += 1;
-                    if (timeListener != null)
-                    timeListener.onTimeUpdate(TimeUtils.formatSeconds((int) recordedSeconds));
                     break;
             }
         }
@@ -176,8 +191,8 @@
                                 VoiceControlUnit.getSignleCase().native_sms_voice_record(recordFilePath);
                             }
                         }).start();
-                        timerThread = new Thread(timerRunnable);
-                        timerThread.start();
+                        // Started here and not on touch, so the limit covers recorded time only.
+                        pressTimer.start();
 
                     }
                     return false;
@@ -237,33 +252,41 @@
     }
 
     private void resetState() {
-        // Clearing isRecording ends the timer loop at its next check, and nulling timerThread
-        // drops any tick still queued. The seconds count goes back to zero for the next recording.
+        // Every way a recording can end comes through here, so no countdown outlives its
+        // recording. cancelPending is cleared because the finger may still be down when the limit
+        // ends a recording, and its later release must not discard a second time.
+        pressTimer.cancel();
         isRecording = false;
-        timerThread = null;
+        cancelPending = false;
+        limitWarned = false;
         setRecordState(STATE_Normal);
         recordStarted = false;
         recordedSeconds = 0;
     }
 
-    // Counts recorded seconds while recording is active
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop also stops once timerThread points at another thread, so an old timer never
-            // counts into a newer recording.
-            while (isRecording && Thread.currentThread() == timerThread) {
-                try {
-                    Thread.sleep(1000);
-                    messageHandler.obtainMessage(0x113, Thread.currentThread()).sendToTarget();
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps running while its conditions
-                    // hold.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    // Takes over the elapsed seconds and announces the limit when it is near
+    private void updateRecordedSeconds(int seconds) {
+        // The first tick arrives at zero seconds; that and repeated values are not reported.
+        if (seconds <= recordedSeconds) {
+            return;
+        }
+        recordedSeconds = seconds;
+        if (timeListener != null) {
+            timeListener.onTimeUpdate(TimeUtils.formatSeconds(seconds));
+        }
+        int secondsLeft = MAX_RECORD_SECONDS - seconds;
+        if (secondsLeft > LIMIT_WARNING_SECONDS || secondsLeft <= 0) {
+            return;
+        }
+        // A flag instead of an exact match, so a skipped tick cannot swallow the warning.
+        if (!limitWarned) {
+            limitWarned = true;
+            Toast.makeText(context, "录音还剩" + secondsLeft + "秒，到时将自动结束", Toast.LENGTH_SHORT).show();
+        }
+        if (limitListener != null) {
+            limitListener.onLimitApproaching(secondsLeft);
+        }
+    }
 
     private boolean isInCancelZone(int x, int y) {
         // True when x lies left of the view by more than half the screen width minus half the view
@@ -286,31 +309,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cancelPending = false;
-                final int downX = (int) event.getX(), downY = (int) event.getY();
-                // One five-minute countdown whose ticks do nothing. If it ends before release, a
-                // synthetic ACTION_UP at the down position is dispatched, so the recording ends
-                // through the normal release path.
-                pressTimer = new CountDownTimer(5 * 60 * 1000, 5 * 60 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // MotionEvent.obtain(long downTime,long eventTime,Action,x,y,meteState)
-                        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, downX, downY, 0);
-                        dispatchTouchEvent(event);
-                    }
-                };
-                pressTimer.start();
                 break;
             case MotionEvent.ACTION_UP:
                 touchEnabled = true;
                 if (!cancelPending) {
-                    if (pressTimer != null) {
-                        pressTimer.cancel();
-                    }
                     // recordStarted is still false when the finger lifts before the long press
                     // fired, so there is no file to handle.
                     if (recordStarted == false) {//按下时间太短
@@ -382,9 +384,6 @@
                 // delete is called only if recording had started; the state is reset either way.
                 touchEnabled = true;
                 cancelPending = false;
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                }
                 if (recordStarted) {
                     recordPanel.dismiss();
                     VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
@@ -427,6 +426,10 @@
         this.finishListener = finishListen;
     }
 
+    public void setRecordLimitListen(RecordLimitListener limitListen) {
+        this.limitListener = limitListen;
+    }
+
     public void setRecordIngListen(RecordingListener ingListen) {
         this.recordingListener = ingListen;
     }
@@ -439,6 +442,13 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Called about once a second while the end of the allowed recording time is near.
+     */
+    public interface RecordLimitListener {
+        void onLimitApproaching(int secondsLeft);
+    }
+
     public interface RecordTimeListener {
         void onTimeUpdate(String time);
     }
